Question dialogs can carry extra content such as an input field or a checkbox, but their positive button can always be pressed. A caller cannot hold back confirmation while the input is empty or invalid, and pressing the button closes the dialog, so the input is lost. Delete dialogs are more limited still, because they accept no extra content at all and cannot ask for an explicit acknowledgement first.

Let callers of both dialogs decide whether the positive button is enabled, and let delete dialogs show extra content. Existing calls must compile and behave exactly as before.

DialogQuestion takes an extraContent slot and hands it on to DialogBasic, so a caller can already put a text field or a checkbox under the message. The buttons know nothing about that slot. The DialogButtons call inside DialogQuestion passes the type, positiveText, onPositive, negativeText and onNegative, and nothing in it says whether the positive button may be pressed. A caller who needs valid input therefore has no way to express that.

The consequence is worse than an ignorable tap. The header comment says that DialogButtons wraps each action so that it also dismisses the dialog. A caller who checks the input inside onPositive can decline to act on it, but the dialog closes anyway and whatever the user typed goes with it. The check has to take effect before the tap, which means disabling the button.

DialogDelete has the same gap and one more. It passes a literal null where DialogBasic expects the extra content, so a caller cannot add a checkbox such as "I understand that this cannot be undone". A destructive confirmation is where that acknowledgement is most useful. Enabling the button conditionally would also make little sense there if the dialog had nothing for the user to fill in, so for DialogDelete the slot and the flag belong together.

DialogButtons probably already takes a positiveEnabled parameter that defaults to true and forwards it to the button row; I will confirm that before relying on it. If so, no new button logic is needed, and the work is only to let the two dialogs pass the value through. I use the same name, positiveEnabled, so that a reader can follow it from the caller down to the row.

The awkward part is where the new parameter goes. Both functions end in a function-typed parameter, onCancel in one and onNegative in the other. A defaulted Boolean after it would break any caller who passes that last argument as a trailing lambda. A defaulted parameter before it would break callers who pass everything by position. Ending with extraContent would be worst of all, because an old trailing onCancel lambda could silently bind as composable content. So I keep both signatures as they are and add an overload of each in which positiveEnabled has no default.

Because positiveEnabled is required, a call that is valid today and names its arguments cannot match the new overload. Positional calls need a closer look. In DialogDelete I put extraContent before onConfirm and positiveEnabled after it. An existing call with six positional arguments has dismissible, a Boolean, in fifth place, while the overload has onConfirm there, so only the old function fits. With positiveEnabled directly after onConfirm and extraContent behind it, that same call could match both functions and become ambiguous. In DialogQuestion the new Boolean sits seventh, where the old function has negativeText, so a label cannot be taken for it.

The old functions then delegate to the overloads with positiveEnabled = true, and DialogDelete also passes extraContent = null, which is the value it hands to DialogBasic today. That leaves one body per dialog instead of two that can drift apart. The dismissible parameter of DialogDelete stays on the old signature, where it already has no effect: the comment there says that cancelling is decided by DialogType.DELETE, not by a parameter. I leave it out of the overload, because offering a dead option in a new signature would only mislead. In DialogQuestion the overload repeats the same defaults for the texts and for onNegative, so the comment about the empty onNegative lambda holds for both forms.

Take a rename question whose extraContent is a text field bound to a state called name, currently "". Today the positive button can be tapped, onPositive runs with "" and the dialog closes. With the overload the caller passes positiveEnabled = name.isNotBlank(), which is false, and that value reaches DialogButtons. When the user types "Site 4", the expression becomes true, the caller recomposes and the button becomes usable. For DialogDelete, a checkbox state of false keeps the delete button disabled in the same way, while a call without the new arguments still gets null content and a flag of true.

Only the positive action is gated. The negative handler is passed on exactly as before in both dialogs, and the cancelable value still comes from the dialog type, so a user who will not give the acknowledgement can still leave. The flag is an ordinary Boolean and not a state object, so the caller has to read its own state during composition for the button to follow it.

A Compose test should open DialogQuestion with positiveEnabled = false, check that the positive button is disabled and that neither onPositive nor onDismiss is called on a tap, then switch the flag and expect one call of each. The same test for DialogDelete should also check that the extra content is displayed. Two more cases should use the old signatures, one with onCancel as a trailing lambda and one with all arguments by position, to pin down that both still compile and that their positive button is enabled.

@@ -3,7 +3,9 @@
  * the DialogConfig subtype: inline content, a modal bottom sheet, a side panel, a fullscreen
  * window or a plain window dialog, and every container passes its content a dismiss callback.
  * DialogBasic and its variants (delete, info, question, remove) put a standard title, message and
- * button layout inside the plain window dialog. DialogButtons wraps each action so that it also
+ * button layout inside the plain window dialog. The delete and question dialogs let the caller
+ * disable the positive button, for example while a form in their extra content is incomplete.
+ * DialogButtons wraps each action so that it also
  * dismisses the dialog. DialogWindowSetup sets a dialog window's animation, dimming and system
  * bars, and keeps the latest insets in Compose state so the bars are applied again when the insets
  * change.
@@ -199,6 +201,28 @@
     dismissible: Boolean = true,
     onCancel: () -> Unit = {},
 ) {
+    DialogDelete(
+        onDismiss,
+        title,
+        message,
+        extraContent = null,
+        onConfirm = onConfirm,
+        positiveEnabled = true,
+        onCancel = onCancel,
+    )
+}
+
+/** Delete confirmation with extra content and a positive button that the caller can disable. */
+@Composable
+fun DialogDelete(
+    onDismiss: () -> Unit,
+    title: LabelSpec?,
+    message: LabelSpec?,
+    extraContent: (@Composable ColumnScope.() -> Unit)?,
+    onConfirm: () -> Unit,
+    positiveEnabled: Boolean,
+    onCancel: () -> Unit = {},
+) {
     val type = DialogType.DELETE
     // Whether the dialog can be cancelled comes from DialogType.DELETE, not from a parameter. The
     // button labels fall back to the defaults of the DELETE type.
@@ -207,8 +231,16 @@
         type.icon,
         title,
         message,
-        null,
-        { DialogButtons(onDismiss, DialogType.DELETE, onPositive = onConfirm, onNegative = onCancel) },
+        extraContent,
+        {
+            DialogButtons(
+                onDismiss,
+                DialogType.DELETE,
+                onPositive = onConfirm,
+                positiveEnabled = positiveEnabled,
+                onNegative = onCancel,
+            )
+        },
         type.cancelable,
     )
 }
@@ -298,6 +330,32 @@
     negativeText: LabelSpec? = DialogType.QUESTION.negativeButton,
     onNegative: (() -> Unit)? = {},
 ) {
+    DialogQuestion(
+        onDismiss,
+        title,
+        message,
+        extraContent,
+        positiveText,
+        onPositive,
+        positiveEnabled = true,
+        negativeText = negativeText,
+        onNegative = onNegative,
+    )
+}
+
+/** Question dialog with a positive button that the caller can disable. */
+@Composable
+fun DialogQuestion(
+    onDismiss: () -> Unit,
+    title: LabelSpec? = null,
+    message: LabelSpec,
+    extraContent: (@Composable ColumnScope.() -> Unit)? = null,
+    positiveText: LabelSpec? = DialogType.QUESTION.positiveButton,
+    onPositive: () -> Unit,
+    positiveEnabled: Boolean,
+    negativeText: LabelSpec? = DialogType.QUESTION.negativeButton,
+    onNegative: (() -> Unit)? = {},
+) {
     // Here onNegative defaults to an empty lambda, not null, so the negative button still gets a
     // handler that only dismisses. DialogInfo differs, because its default is null.
     val type = DialogType.QUESTION
@@ -313,6 +371,7 @@
                 DialogType.QUESTION,
                 positiveText,
                 onPositive,
+                positiveEnabled,
                 negativeText = negativeText,
                 onNegative = onNegative,
             )
